Tapping a subscribed channel makes the strip refresh the whole adapter, even though only two rows change: the old selection loses its highlight and the tapped channel gains it and may lose its unread dot. With a list-based adapter this blanket refresh is an outdated idiom. It rebinds and reloads every thumbnail and drops item animations. Only the rows whose appearance changes should be redrawn.

Today the click listener on subscribeChannelLinear writes the tapped channel_id into MainSubscriptionsFragment.channelId, clears is_read, and stamps last_read with the current epoch second if it was "0". It then calls notifyDataSetChanged(). That call invalidates every position. Each visible row is rebound, which runs the grade badge logic and the thumbnail loader again. RecyclerView also has to treat the whole data set as unknown, so nothing can be animated. The adapter extends ListAdapter, and that class exists to give RecyclerView fine-grained change notifications. A blanket refresh here works against it, and lint flags the call for that reason.

Only two rows can look different after a tap. One is the row that was selected before, which must lose the gradient ring and colours. The other is the tapped row, which gains them and, if last_read was "0", loses its dot. No other model is touched in the listener. So the clearer idiom is to find those two positions and call notifyItemChanged on each. The old position has to be found before channelId is overwritten. I loop over getItemCount() with getItem(i) and compare each channel_id against the stored id, the same way onBindViewHolder compares it. In the same loop I also find the tapped channel's current position by its channel_id. This avoids trusting the position captured at bind time, which could be stale if the list was resubmitted. I keep the listener call last so the fragment still sees the updated state. I also reword the header and the inline comment so they no longer claim that every row is redrawn.

Edge cases matter here. If nothing was selected yet, or the stored id matches no channel in the list, the old position stays -1 and only the tapped row is notified. If the user taps the row that is already selected, both positions are equal. I notify it once, which still clears its dot when needed. If the tapped channel is no longer in the current list, nothing is notified for it. It has no row left in the list to rebind. A test should pin down this notification behaviour. After selecting position 1 and then tapping position 3, exactly positions 1 and 3 should be rebound. Position 1 should show the colorWhite fill and draroliaFontGray text, and position 3 the gradient ring.

For an example, take four channels with position 1 selected, and tap position 3. Under the present lines all four rows are rebound. Under the new lines only positions 1 and 3 are rebound, and the visible result is the same. For another, take an empty initial selection and tap position 0, whose last_read is "0". Today every row rebinds. Afterwards only position 0 rebinds. It shows the ring, and its dot becomes INVISIBLE because last_read now holds a value such as "5" rather than "0".

Nothing outside the click path changes. The MainActivity constructor call keeps its arguments, and the fragment listener still receives 1.

@@ -3,8 +3,8 @@
  * kept in the static MainSubscriptionsFragment.channelId. Binding marks unread channels with a
  * dot, shows a badge for grades 1 to 3, loads the owner's thumbnail from channelListModel.users
  * and highlights the selected channel. A tap records the new selection and stamps the read time if
- * unset. It then redraws every row so only the new choice is highlighted, and finally notifies the
- * fragment's static listener.
+ * unset. It then redraws only the previously selected row and the tapped row so only the new choice
+ * is highlighted, and finally notifies the fragment's static listener.
  */
 package com.drarolia.player.Adapter;
 
@@ -103,10 +103,25 @@
 
         holder.subscribeChannelText.setText(channel.channel_name);
 
-        // The selection is written before notifyDataSetChanged, so the rebinds compare against the
-        // new id. A stored "0" becomes the current epoch second (for example, 5,000 ms gives "5"),
-        // which hides the dot on the redraw.
+        // The previously selected row is located before the new id is written, and both rows are
+        // rebound afterwards so they compare against the new id. A stored "0" becomes the current
+        // epoch second (for example, 5,000 ms gives "5"), which hides the dot on the redraw.
         holder.subscribeChannelLinear.setOnClickListener(v -> {
+            int previousPosition = -1;
+            int currentPosition = -1;
+
+            for (int i = 0; i < getItemCount(); i++) {
+                ChannelModel item = getItem(i);
+
+                if (item.channel_id.equals(MainSubscriptionsFragment.channelId)) {
+                    previousPosition = i;
+                }
+
+                if (item.channel_id.equals(channel.channel_id)) {
+                    currentPosition = i;
+                }
+            }
+
             MainSubscriptionsFragment.channelId = channel.channel_id;
             channel.is_read = false;
 
@@ -114,7 +129,13 @@
                 channel.last_read = String.valueOf(System.currentTimeMillis() / 1000);
             }
 
-            notifyDataSetChanged();
+            if (previousPosition != -1 && previousPosition != currentPosition) {
+                notifyItemChanged(previousPosition);
+            }
+
+            if (currentPosition != -1) {
+                notifyItemChanged(currentPosition);
+            }
 
             // The fragment's listener runs last, after the selection and read time are stored, so
             // it sees the updated state.
